The back button in NavView crashes when the view's context only wraps the hosting Activity, as happens when the bar has its own android:theme. It should go back from that Activity as usual. If no Activity hosts the view, a tap should do nothing instead of crashing.

The click listener on backBtn takes view.context and asks whether ActivityCollectorManager.activities contains it. If it does not, the listener casts the context to Activity and calls finish(). Both steps assume that the context is the Activity itself. Android does not promise that: a view inflated with android:theme gets a ContextThemeWrapper whose base context is the Activity, and a dialog also hands its views a wrapped context.

Take a back button whose context is a ContextThemeWrapper around an Activity that is in activities. Today contains compares the wrapper with the entries and returns false, so the else branch runs and the cast throws a ClassCastException. Replacing the cast with a safe one would stop the crash, but the button would then be dead on a screen that has a perfectly good Activity, and the manager would still be bypassed. The lookup therefore has to come before the contains check, so that both branches work with the real Activity.

I follow baseContext through each ContextWrapper until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further. For the themed example this yields the inner Activity, contains returns true, and backToPreviousActivity() runs. If the wrapped Activity is not in the collection, it is finished. A context that already is an Activity comes back on the first pass, so it takes the same branch as today.

When the chain ends without an Activity, for instance with an application context, there is nothing to finish, so the tap is ignored where the cast used to throw. In a dialog built on an Activity, the button now acts on that Activity, which matches what the bar does elsewhere. Tests should pin down a direct Activity, a wrapped Activity both in and out of activities, a doubly wrapped one, and an application context. The comment above the listener describes the throwing cast, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -177,19 +178,31 @@
             }
             array.recycle()
         }
-        // A view context listed in ActivityCollectorManager.activities goes back through the
-        // manager. Any other context is cast to Activity and finished, so the cast throws if the
-        // view is not hosted in an Activity.
+        // A hosting Activity listed in ActivityCollectorManager.activities goes back through the
+        // manager, and any other one is finished. The click is ignored if the view is not hosted
+        // in an Activity.
         backBtn!!.setOnClickListener { view: View ->
-            val nextActivityFromC = view.context
+            val nextActivityFromC = findActivity(view.context) ?: return@setOnClickListener
             if (ActivityCollectorManager.activities
                     .contains(nextActivityFromC)
             ) {
                 ActivityCollectorManager.backToPreviousActivity()
             } else {
-                (nextActivityFromC as Activity).finish()
-            }
-        }
+                nextActivityFromC.finish()
+            }
+        }
+    }
+
+    // A view context can be a wrapper around the Activity, for example when android:theme is set.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
